The viewer tests cover zooming, moving through the middle of a three-page list, saving as TXT and the mail paths, but several things a user relies on go unchecked. Nothing verifies that paging stops at the first and last page, or that a list short enough for one page cannot be paged at all. Saving as PDF, the format the mail path also produces, is never tested for keeping every row, and the internally mailed attachment is only checked for its first four bytes. These cases should be pinned down, with the shared setup of the existing tests shared as well.

The zoom test opens the viewer directly. It builds a lager data source, calls viewReport on the event thread inside a try that rethrows as IllegalStateException, and waits for the PzReportViewer window. It then drives a fixed sequence of keys and toolbar commands and records the zoom text and page index after each step. That sequence moves only between pages 0, 1 and 2 of a 150-row list. It never asks for a page before the first or after the last, so a viewer that ran past either end would still pass.

The same gap exists for short reports. The smallest list used anywhere is the 3-row one in the mail test, and that test never pages. Whether the page keys and the next and last buttons leave a one-page report alone is not covered.

I want a helper that plays a sequence of steps and returns the page indices as a string. It should follow the zoom loop's convention: integers are key codes pressed on the root pane, strings are toolbar action commands, and the index is read on the event thread after each step. I leave the zoom loop as it is, because it also reads the zoom combo and its expected string is the record of that behaviour.

The new paging tests open the viewer the same way the zoom test does, straight through viewReport. That path is the one where the next, last, previous and first commands are known to work, and the zoom test itself notes the toolbar there is hidden. So I lift the opening block out of the zoom test into a helper that takes the row count and returns the waited-for viewer. The zoom test then opens it with 150 rows and behaves exactly as before.

With that helper, the boundary test on 150 rows runs previous, PAGE_UP, HOME and first while still on page 0, then last, next, PAGE_DOWN and END. Today the zoom test's own comment says 150 rows give pages 0 to 2, so the expected string is "0 0 0 0 2 2 2 2 ". The one-page test opens 3 rows and tries PAGE_DOWN, END, next, last, PAGE_UP and previous. It expects "0 0 0 0 0 0 ", since there is no second page to reach.

Saving is the other gap. The TXT test is a long block: click save on a background invocation, wait for any window holding a JFileChooser, assert the accept-all filter is absent, delete the target, choose the filter by description, approve, and wait for the content. A PDF test would need the same twelve or so lines. I move that block into a helper that takes the viewer, a fragment of the filter description and the target file, and returns the bytes from Prozori.sadrzaj.

Every save through the helper keeps the check that the accept-all filter is not offered, so that check now runs for PDF as well as TXT. The delete also stays after the chooser appears and before approval, as it is now. The TXT test then reads the bytes as UTF-8, splits on line breaks and runs its unchanged header and per-row assertions.

The report-manager setup repeats too. The TXT and mail tests each create a parameter map, call createAndShowReport with the lager source, the "Lager lista" title and the Jasper type, and then wait for the viewer. A second helper does that for a given row count. The mail test keeps its Baza.osnovniPodaci() call before it, because the comment there explains that reloading empties Parameter. The attachment name still comes from the same "Lager lista" title.

For the PDF save, text comes back through PdfReader and PdfTextExtractor, already used for the copied mail attachment, but over every page rather than page 1 alone. A small helper returns one string per page, using getNumberOfPages from the reader and getTextFromPage for pages 1 to n. The PDF test saves 140 rows to target/lager.pdf. It checks the magic bytes, then checks that there is more than one page. That follows from the 150-row fact: three pages for 150 means a page holds fewer than 75 rows, so 140 rows cannot fit on one. Finally it checks that the first page carries both "Šifra" and "Vrednost".

Row checks in the PDF need care. The TXT test matches whole trimmed lines with a regex, but extracted PDF text need not keep the same spacing or line grouping. So I count occurrences of the name in the joined text of all pages instead. A plain contains would make "Artikal čšž 1" match inside "Artikal čšž 14", so the pattern adds a negative lookahead for a digit after the number. Each of the 140 names must occur exactly once, which catches a row lost at a page break or repeated on two pages, the same property the TXT test guards. This needs Pattern and Matcher imports. I count with a find loop rather than a stream of results, so nothing depends on newer library methods.

The internally mailed attachment is today only compared on its first four bytes with "%PDF". I keep that comparison and add a check that its first page contains "Artikal čšž 3". This matches what the external-client path already asserts of the copied file. A correct header with an empty page would otherwise pass.

Two examples show the difference. For the 150-row boundary sequence, today nothing runs, and a viewer whose previous command went to index -1 would go unnoticed. The new test fails on the first step with a string starting "-1". For the PDF save of 140 rows, today no test touches the PDF filter. If the exporter dropped the row that fell at a page boundary, say row 70, the new count for "Artikal čšž 70" would be 0 instead of 1 and fail with that name as the message.

Every viewer the new tests open is disposed on the event thread before the assertions in the test body, as in the zoom and TXT tests, so a failed assertion there does not leave a window behind for the next test's cekaj. The class comment at the top lists what the tests cover, so it has to mention paging at the ends, one-page lists and the PDF save. I also mend the mail comment that only spoke of magic bytes.

@@ -2,8 +2,9 @@
  * Tests the report viewer on generated lager lists, driving its keys, buttons and dialogs on the
  * event thread and closing each viewer when done. Class loading is checked first: pre() creates an
  * old temporary PDF, forces the viewer class to load and records whether the file is gone. The
- * other tests cover zooming and paging, saving a 140-row list as TXT, and mailing the PDF
- * internally, without a client command, and through a copy command.
+ * other tests cover zooming and paging, paging past either end and on a one-page list, saving a
+ * 140-row list as TXT and as PDF, and mailing the PDF internally, without a client command, and
+ * through a copy command.
  */
 package rs.evvinor.reports;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -62,16 +65,7 @@
      */
     @Test
     public void zumIListanjeIkonamaITasterima() throws Exception {
-        Map<String, Object> p = new HashMap<String, Object>();
-        PzSingleDataSource ds = Prozori.lager(150, p);
-        SwingUtilities.invokeLater(() -> {
-            try {
-                PzReportViewer.viewReport(new JFrame(), PzReportManager.createJasperPrint(Prozori.LAGER, ds, "", p), "Lager");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        PzReportViewer v = Prozori.cekaj(PzReportViewer.class);
+        PzReportViewer v = otvori(150);
         PzReportPanel panel = Prozori.nadji(v, PzReportPanel.class, x -> true);
         JComboBox<?> zum = Prozori.nadji(panel, JComboBox.class, x -> true); // the hidden toolbar shows the zoom
         StringBuilder sb = new StringBuilder();
@@ -94,28 +88,30 @@
         assertEquals("125%0 150%0 125%0 125%1 125%2 125%1 125%0 125%1 125%2 125%1 125%0 ", sb.toString());
     }
 
+    /** On the three pages of a 150-row list, paging past either end keeps the index at 0 or 2. */
+    @Test
+    public void listanjePrekoKrajaOstajeNaGranici() throws Exception {
+        PzReportViewer v = otvori(150);
+        String s = stranice(v, "previous", VK_PAGE_UP, VK_HOME, "first", "last", "next", VK_PAGE_DOWN, VK_END);
+        Prozori.edt(v::dispose);
+        assertEquals("0 0 0 0 2 2 2 2 ", s);
+    }
+
+    /** A 3-row list fits on one page, so no key or button moves away from page 0. */
+    @Test
+    public void jednaStranaSeNeLista() throws Exception {
+        PzReportViewer v = otvori(3);
+        String s = stranice(v, VK_PAGE_DOWN, VK_END, "next", "last", VK_PAGE_UP, "previous");
+        Prozori.edt(v::dispose);
+        assertEquals("0 0 0 0 0 0 ", s);
+    }
+
     /** Save as TXT keeps the column header and every row of a 140-row lager list, one line each. */
     @Test
     public void cuvanjeKaoTxtZadrzavaSveRedove() throws Exception {
-        Map<String, Object> p = new HashMap<String, Object>();
-        PzReportManager.createAndShowReport(null, Prozori.lager(140, p), Prozori.LAGER, p, "Lager lista", PzReportManager.REPORT_TYPE_JASPER);
-        PzReportViewer v = Prozori.cekaj(PzReportViewer.class);
-        SwingUtilities.invokeLater(() -> Prozori.dugme(v, "save").doClick());
-        // Waits for any window that holds a file chooser, because the save dialog's class is not
-        // fixed.
-        JFileChooser fc = Prozori.nadji(Prozori.cekaj(w -> Prozori.nadji(w, JFileChooser.class, x -> true) != null, "Sačuvaj"),
-                JFileChooser.class, x -> true);
-        assertFalse(Arrays.asList(fc.getChoosableFileFilters()).contains(fc.getAcceptAllFileFilter())); // every save has a format
-        File txt = new File("target/lager.txt").getAbsoluteFile();
-        txt.delete();
-        Prozori.edt(() -> {
-            fc.setFileFilter(Arrays.stream(fc.getChoosableFileFilters()).filter(f -> f.getDescription().contains("TXT")).findFirst().get());
-            fc.setSelectedFile(txt);
-            fc.approveSelection();
-        });
-        // sadrzaj waits until the file is non-empty, because the chooser's approval saves
-        // asynchronously to this thread.
-        String[] linije = new String(Prozori.sadrzaj(txt), StandardCharsets.UTF_8).split("\\R");
+        PzReportViewer v = prikazi(140);
+        String[] linije = new String(sacuvaj(v, "TXT", new File("target/lager.txt").getAbsoluteFile()), StandardCharsets.UTF_8)
+                .split("\\R");
         Prozori.edt(v::dispose);
         // The header line must carry both column titles and no data row, which rules out a data
         // line matching by accident.
@@ -129,19 +125,47 @@
         }
     }
 
+    /**
+     * Save as PDF spreads a 140-row list over more than one page, with the column header on the
+     * first, and every row name occurs exactly once across all pages.
+     */
+    @Test
+    public void cuvanjeKaoPdfZadrzavaSveRedove() throws Exception {
+        PzReportViewer v = prikazi(140);
+        byte[] sadrzaj = sacuvaj(v, "PDF", new File("target/lager.pdf").getAbsoluteFile());
+        Prozori.edt(v::dispose);
+        assertEquals("%PDF", new String(sadrzaj, 0, 4));
+        String[] strane = stranePdfa(sadrzaj);
+        // 150 rows make three pages, so fewer than 75 fit on one and 140 need at least two.
+        assertTrue(strane.length > 1);
+        assertTrue(strane[0], strane[0].contains("Šifra") && strane[0].contains("Vrednost"));
+        String tekst = String.join("\n", strane);
+        for (int i = 1; i <= 140; i++) {
+            // The lookahead keeps "Artikal čšž 1" from matching inside "Artikal čšž 14".
+            Matcher m = Pattern.compile("Artikal čšž " + i + "(?!\\d)").matcher(tekst);
+            int puta = 0;
+            while (m.find()) {
+                puta++;
+            }
+            assertEquals("Artikal čšž " + i, 1, puta);
+        }
+    }
+
     @Test
     public void mejlInterniSpoljnimProgramomIBezKomande() throws Exception {
         // Reloading the base data also empties Parameter, so the test starts with the internal
         // sender and no client command.
         Baza.osnovniPodaci();
-        Map<String, Object> p = new HashMap<String, Object>();
-        PzReportManager.createAndShowReport(null, Prozori.lager(3, p), Prozori.LAGER, p, "Lager lista", PzReportManager.REPORT_TYPE_JASPER);
-        PzReportViewer v = Prozori.cekaj(PzReportViewer.class);
+        PzReportViewer v = prikazi(3);
         Runnable mejl = () -> Prozori.dugme(v, "email").doClick();
 
         SwingUtilities.invokeLater(mejl);
-        // The attachment is named after the report title and must begin with the PDF magic bytes.
-        assertEquals("%PDF", new String(Prozori.sadrzaj(Prozori.posalji("Lager lista")), 0, 4));
+        // The attachment is named after the report title, must begin with the PDF magic bytes and
+        // must carry row 3 on its first page.
+        byte[] prilog = Prozori.sadrzaj(Prozori.posalji("Lager lista"));
+        assertEquals("%PDF", new String(prilog, 0, 4));
+        String prva = stranePdfa(prilog)[0];
+        assertTrue(prva, prva.contains("Artikal čšž 3"));
 
         Baza.sql("insert into Parameter(name, value) values ('TIP_MAIL_KLIJENTA', 'thunderbird')");
         SwingUtilities.invokeLater(mejl);
@@ -157,4 +181,76 @@
         Prozori.edt(v::dispose);
         assertTrue(tekst, tekst.contains("Šifra") && tekst.contains("Artikal čšž 3"));
     }
+
+    /** Opens a lager list of the given length straight in the viewer on the event thread and waits for it. */
+    private static PzReportViewer otvori(int redova) throws Exception {
+        Map<String, Object> p = new HashMap<String, Object>();
+        PzSingleDataSource ds = Prozori.lager(redova, p);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                PzReportViewer.viewReport(new JFrame(), PzReportManager.createJasperPrint(Prozori.LAGER, ds, "", p), "Lager");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return Prozori.cekaj(PzReportViewer.class);
+    }
+
+    /** Shows a lager list of the given length through the report manager and waits for its viewer. */
+    private static PzReportViewer prikazi(int redova) throws Exception {
+        Map<String, Object> p = new HashMap<String, Object>();
+        PzReportManager.createAndShowReport(null, Prozori.lager(redova, p), Prozori.LAGER, p, "Lager lista", PzReportManager.REPORT_TYPE_JASPER);
+        return Prozori.cekaj(PzReportViewer.class);
+    }
+
+    /**
+     * Integers are key codes pressed on the root pane and strings are toolbar action commands;
+     * after each step the page index is read on the event thread and followed by a space.
+     */
+    private static String stranice(PzReportViewer v, Object... koraci) throws Exception {
+        PzReportPanel panel = Prozori.nadji(v, PzReportPanel.class, x -> true);
+        StringBuilder sb = new StringBuilder();
+        for (Object k : koraci) {
+            if (k instanceof Integer) {
+                Prozori.taster(v.getRootPane(), (Integer) k);
+            } else {
+                Prozori.edt(() -> Prozori.dugme(v, (String) k).doClick());
+            }
+            Prozori.edt(() -> sb.append(panel.getPageIndex()).append(' '));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clicks save, picks the filter whose description contains the given format, approves the
+     * file and returns its contents.
+     */
+    private static byte[] sacuvaj(PzReportViewer v, String format, File fajl) throws Exception {
+        SwingUtilities.invokeLater(() -> Prozori.dugme(v, "save").doClick());
+        // Waits for any window that holds a file chooser, because the save dialog's class is not
+        // fixed.
+        JFileChooser fc = Prozori.nadji(Prozori.cekaj(w -> Prozori.nadji(w, JFileChooser.class, x -> true) != null, "Sačuvaj"),
+                JFileChooser.class, x -> true);
+        assertFalse(Arrays.asList(fc.getChoosableFileFilters()).contains(fc.getAcceptAllFileFilter())); // every save has a format
+        fajl.delete();
+        Prozori.edt(() -> {
+            fc.setFileFilter(Arrays.stream(fc.getChoosableFileFilters()).filter(f -> f.getDescription().contains(format)).findFirst().get());
+            fc.setSelectedFile(fajl);
+            fc.approveSelection();
+        });
+        // sadrzaj waits until the file is non-empty, because the chooser's approval saves
+        // asynchronously to this thread.
+        return Prozori.sadrzaj(fajl);
+    }
+
+    /** The extracted text of every page of a PDF, in page order. */
+    private static String[] stranePdfa(byte[] pdf) throws Exception {
+        PdfReader r = new PdfReader(pdf);
+        PdfTextExtractor ex = new PdfTextExtractor(r);
+        String[] strane = new String[r.getNumberOfPages()];
+        for (int i = 0; i < strane.length; i++) {
+            strane[i] = ex.getTextFromPage(i + 1);
+        }
+        return strane;
+    }
 }
